Converting very small values between factor units silently loses precision. The division step always rounds the quotient to exactly 30 decimal places. A quotient near 1E-23 therefore keeps only a handful of significant digits, and anything below about 1E-30 becomes zero. For example, 1E-29 of a factor-one unit converted into a unit whose factor is a thousand gives 0. Conversions should keep a sensible number of significant digits however small the value is. Ordinary-sized results should still come out at 30 decimal places as they do now, so existing outputs do not change.

Today `divideByFactor` is a single call: `value.divide(factor, 30, RoundingMode.HALF_UP)`. It works with a fixed scale, not a fixed precision. `multiplyByFactor` is exact, so `ConversionUtil.convertValue`, which multiplies on the source unit and then divides on the target, loses all of its precision in this one rounding. A fixed scale of 30 is generous for values near one, but it is an absolute cut-off. The number of significant digits that survive equals 30 plus the decimal exponent of the quotient's leading digit, plus one. For small quotients that number shrinks quickly, and below 10^-30 it reaches zero.

Here is a concrete case with values from the file. Take 1E-20 UnitA to UnitB. The exact product is 1E-20 × 0.0000980665 = 9.80665E-25. Dividing by 0.0980665 gives exactly 1E-23. At scale 30 the result is 0.000000000000000000000010000000, which has only eight significant digits. When the quotient is not exact, the digits after the eighth are simply gone. A worse case is 1E-29 of UnitK (factor one) converted to UnitG, whose factor is `UnitConstants.THOUSAND`, probably 1000. The exact quotient is 1E-32. At scale 30 with HALF_UP it rounds to 0E-30, so the conversion returns zero for a non-zero input.

I want a floor on significant digits without disturbing normal results. The comments in the units, and probably callers, rely on the "30 decimal places" shape. UnitA's comment promises 0.001 written to 30 places. UnitD's comment promises 12 followed by 30 decimal zeros. UnitK's comment rounds at the 30th place. So the scale stays at least 30. It grows only when 30 places would leave fewer than a minimum number of significant digits. I pick 16 as that minimum. It matches the precision of the longest factor literals here, such as 0.1129848290276167, and is one digit short of 1.3558179483314004. Promising more digits than the factors themselves carry would be meaningless.

One alternative is to divide with a `MathContext` of fixed precision, such as DECIMAL128. That fixes small values, but it changes the scale of every result. 1 UnitK to UnitI would come out as 34 significant digits instead of 30 decimal places, and the exact quotients in the comments would lose their trailing zeros. That contradicts the documented behaviour for ordinary values. Raising the constant from 30 to something like 60 is also weaker. It only moves the cliff further down and pads every result with more zeros.

To choose the scale I need the quotient's magnitude before dividing. For a non-zero BigDecimal x, `precision() - scale() - 1` is the decimal exponent of its leading digit; I will call it e(x). It does not depend on sign or on how the number is represented: 1000, 1.000E+3 and 1E+3 all give 3. The quotient v/f has its leading digit at e(v) - e(f) or one place lower. Consider the scale s = N - e(v) + e(f). The digits kept are s + qe + 1, where qe is the quotient's leading exponent. In the worse case, qe = e(v) - e(f) - 1, that sum is exactly N. So this scale guarantees at least N significant digits, and the final scale is the larger of that and 30.

Ordinary conversions are unchanged. For 1 UnitK to UnitI, e(1) = 0 and e(9.80665) = 0, so the needed scale is 16 and 30 wins. The result stays 0.101971621297792824257009274319, rounded at the 30th place as UnitK's comment says. For the multiply example in the existing comment, 14.709975 divided by UnitH's 0.00980665: e(v) = 1 and e(f) = -3, so 16 - 1 - 3 = 12, and 30 again applies. The scale only exceeds 30 when e(f) - e(v) exceeds 14, that is, for tiny quotients.

The two bad cases come out differently. For 1E-20 UnitA to UnitB, the product 9.80665E-25 has e = -25 and 0.0980665 has e = -2. The scale becomes 16 + 25 - 2 = 39, so the result 1E-23 carries 17 digits instead of eight. For 1E-29 UnitK to UnitG, e(v) = -29 and e(f) = 3, giving a scale of 48. The quotient 1E-32 is then kept as 1.0000000000000000E-32 rather than 0E-30.

A zero value needs care. Zero has precision one whatever its scale, so a zero such as 0E-50 would report e = -50 and ask for a huge scale for a result that is just zero. I return the default scale whenever the value is zero. Zero therefore still divides to 0E-30, as it does now.

A zero factor is handled the same way. I return the default scale, and `divide` then throws ArithmeticException exactly as it does today. That keeps `setFactor`'s comment true: a zero factor is stored and fails only at a later conversion. A null factor still ends in NullPointerException during the conversion. For a non-zero value it now comes from the signum check instead of from `divide`, which is the same exception at the same call.

Overflow is the other edge. `precision()` and `scale()` are ints, and a value with an extreme scale could push N - e(v) + e(f) past the int range. I compute e(x) and the needed scale in long. I then clamp to Integer.MAX_VALUE before casting, so the scale can never wrap to a negative number and silently round everything away. Such extreme inputs would be expensive to divide either way, but the method stays well defined.

I keep the numbers as two private constants rather than literals: the default scale of 30 and the minimum of 16 significant digits. That way the comment and the arithmetic cannot drift apart. The scale choice goes in a private helper next to `divideByFactor`, with a small static helper for the leading exponent. `multiplyByFactor`, `convertTo` and the signature of `convertValue` stay as they are. Every subclass keeps its factor, and the change is per call, so nothing about the per-instance factor changes.

Some comments need updating. The one in `divideByFactor` says it "always returns 30 decimal places", which becomes false for small quotients; it should now say "at least 30". The header comment explains the conversion path, so it should also state the significant-digit floor. UnitG is where the loss is easiest to reach because its factor is large, so I add a short note there with the 1E-29 example. The comments on UnitA, UnitD and UnitK stay correct because their quotients are of ordinary size.

Tests should pin down three things. First, ordinary results keep scale 30 exactly: 1 UnitA to UnitB gives 0.001 with scale 30, 1 UnitD to UnitF gives 12 with scale 30, and zero gives 0E-30. Second, the 1E-29 UnitK to UnitG case gives a non-zero 1E-32 with at least 16 significant digits, and 1E-20 UnitA to UnitB keeps 17 digits. Third, a zero factor on the target still throws ArithmeticException, and negative tiny values get the same scale as their positive counterparts.

@@ -3,7 +3,8 @@
  * in its constructor through setFactor. convertTo passes the value, this unit and the target to
  * ConversionUtil.convertValue, which calls multiplyByFactor on the source and then divideByFactor
  * on the target. The factor is per instance, so changing one unit's factor never affects another
- * instance.
+ * instance. The division rounds to at least 30 decimal places and widens the scale for very small
+ * quotients, so that at least 16 significant digits of any non-zero result survive.
  */
 package units.convert;
 
@@ -37,6 +38,18 @@
 	 * on each call, so a later setFactor changes all following conversions.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
+	
+	/**
+	 * The fewest decimal places a quotient from divideByFactor carries; results of ordinary size
+	 * are rounded at exactly this place.
+	 */
+	private static final int DEFAULT_SCALE = 30;
+	
+	/**
+	 * The fewest significant digits a non-zero quotient keeps. When DEFAULT_SCALE would leave
+	 * fewer, divideByFactor widens the scale until this many remain.
+	 */
+	private static final int MIN_SIGNIFICANT_DIGITS = 16;
 	private StackOverflowError lastError;
 	private IllegalMonitorStateException lastWarning;
 	
@@ -153,6 +166,8 @@
 		public FileInputStream fileInput;
 		protected CloneNotSupportedException cloneError;
 		public UnitG() {
+			// Dividing by this factor makes small values smaller still: 1E-29 UnitK becomes 1E-32
+			// UnitG, which keeps its digits only because divideByFactor widens the scale past 30.
 			setFactor(UnitConstants.THOUSAND);
 		}
 		
@@ -245,9 +260,34 @@
 	}
 	
 	public BigDecimal divideByFactor(BigDecimal value) {
-		// Always returns 30 decimal places, even for exact quotients; a zero factor throws
-		// ArithmeticException here, when this unit is the target.
-		return value.divide(factor, 30, RoundingMode.HALF_UP);
+		// Returns at least 30 decimal places, even for exact quotients, and more when the quotient
+		// is so small that 30 places would keep fewer than MIN_SIGNIFICANT_DIGITS of its digits;
+		// a zero factor throws ArithmeticException here, when this unit is the target.
+		return value.divide(factor, divisionScale(value), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Chooses the scale for dividing value by this unit's factor: DEFAULT_SCALE, or more when the
+	 * quotient is small enough that DEFAULT_SCALE would round away its significant digits. A zero
+	 * value or a zero factor keeps DEFAULT_SCALE, so zero still divides to 0E-30 and a zero factor
+	 * still fails in the division itself.
+	 */
+	private int divisionScale(BigDecimal value) {
+		if (value.signum() == 0 || factor.signum() == 0) {
+			return DEFAULT_SCALE;
+		}
+		// The quotient's leading digit lies at 10^(e(value) - e(factor)) or one place lower, so
+		// this scale leaves at least MIN_SIGNIFICANT_DIGITS digits in either case.
+		long needed = MIN_SIGNIFICANT_DIGITS - leadingExponent(value) + leadingExponent(factor);
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(DEFAULT_SCALE, needed));
+	}
+	
+	/**
+	 * Returns the decimal exponent of the leading digit of a non-zero value, independent of its
+	 * sign and representation: 1000 and 1E+3 both give 3, 0.0980665 gives -2.
+	 */
+	private static long leadingExponent(BigDecimal value) {
+		return (long) value.precision() - value.scale() - 1;
 	}
 	
 	@Override
